The genre adapter is all or nothing about how many children can be checked. With multi-selection off, only one stays checked; with it on, there is no upper bound, so a screen that accepts, say, at most three genres has to clean up after the user has already picked too many. Let a screen state a maximum when it creates the adapter. Once that many children are checked across all groups, a further check should not take effect and its tick should not stay on, while unchecking keeps working. A maximum below one should be rejected. Existing callers must see no difference.

Today the adapter has exactly two modes, decided by the boolean passed to its constructor. When mAllowMultiSelection is false, every check change goes through clearChoices before it is forwarded, so one child at most stays checked. When it is true, that step is skipped and each check goes straight to the base class. Nothing between the two counts what is already checked, so "several, but not more than N" cannot be expressed.

The natural home for the bound is the adapter itself, because onChildCheckChanged is the point where a check can still be stopped before the base class records it. A screen could watch the selection and undo the excess afterwards, but it would then be reversing a choice that has already been applied, and each screen that wants a maximum would repeat that work.

I want the maximum fixed at construction, as the multi-selection flag is. A second public constructor takes the groups and an int, and turns multi-selection on by itself. The other obvious shape, a third parameter next to the boolean, would permit combinations such as multi-selection off with a maximum of four, which mean nothing. With the int form a caller either picks a mode or names a maximum. The boolean constructor stays and sets the bound to Integer.MAX_VALUE, which a real count of children never reaches. The genre fragment, which passes its categories and false, therefore keeps resolving to the same constructor and keeps the replace-on-check behaviour.

A maximum of zero or less would give a list in which nothing can ever be checked, which is almost certainly a caller's mistake. I throw IllegalArgumentException for it straight away, so the error surfaces where the adapter is created and not as a list that ignores taps. A maximum of one is legal but differs from the single-choice mode: a second check is refused, whereas the existing mode clears the first one and accepts the second. That difference belongs in the constructor's comment, since the two are easy to confuse.

For the count I walk the groups the base class holds and ask each one which children are checked. A running counter in the adapter would be cheaper, but it would drift whenever choices change by another route, such as clearChoices or groups that arrive with children already checked. Genre lists are probably short, and the walk happens once per check, so reading the real state is the better trade. It also means the maximum spans all groups rather than applying to each one separately.

Take a maximum of 2 with two children checked, and a third check reported at flat position 5. With plain multi-selection as it stands, the base class receives position 4 with isChecked true, and three children end up checked. With the maximum in place the count is 2, the comparison 2 >= 2 holds, the row at position 4 is rebound and the method returns without reaching the base class. If the user instead unchecks one of the two, isChecked is false, the condition fails at once, and the base class gets the event on the lowered position as before. After that the count is 1 and a new check passes.

Refusing the check is not enough on its own, because the row has probably toggled its own tick by the time the callback runs. Calling notifyItemChanged makes the row bind again, and the base class should then restore the tick from the group's state. The position has to be flatPosition - 1, the same scale on which the base class receives checks and group clicks; passing the raw value would refresh the row below and leave the false tick on screen. That refresh is worth confirming on a device.

Two edge cases follow from counting real state. If the groups arrive with more children checked than the maximum allows, nothing is removed; further checks are simply refused until enough have been unchecked. And if a group type keeps only one child checked by itself, swapping to a sibling while the maximum is reached is refused too, because the old child still counts. I accept that, since the user can uncheck first.

Tests should pin down that the third check at a maximum of 2 leaves the checked set unchanged and signals a change for the lowered position, that an uncheck at the maximum frees a slot, and that the count covers children in different groups. They should also cover the exception for 0, and that an adapter built with true still accepts any number of checks while one built with false still replaces the previous choice.

@@ -3,7 +3,8 @@
  * CategoryViewHolder together with their expanded state, and children render through
  * CategoryChildViewHolder. The multi-selection flag is fixed at construction and feeds both the
  * child view holders and the check handling. Check events and group clicks are forwarded to the
- * base class with their flat position lowered by one.
+ * base class with their flat position lowered by one. Multi-selection can be given a maximum at
+ * construction; checks beyond it are not forwarded.
  */
 package io.amuse.android.ui.screens.release.adapters;
 
@@ -29,9 +30,33 @@
      */
     boolean mAllowMultiSelection;
 
+    /**
+     * Value of mMaxSelections when the number of checked children has no maximum.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most children that may be checked at the same time, counted across all groups.
+     */
+    private final int mMaxSelections;
+
     public ReleaseGenreAdapter(List<? extends CheckedExpandableGroup> groups, boolean allowMultiSelection) {
         super(groups);
         this.mAllowMultiSelection = allowMultiSelection;
+        this.mMaxSelections = NO_LIMIT;
+    }
+
+    /**
+     * Turns multi-selection on with at most maxSelections checked children. Unlike single
+     * selection, a check beyond the maximum is refused and does not replace an earlier one.
+     */
+    public ReleaseGenreAdapter(List<? extends CheckedExpandableGroup> groups, int maxSelections) {
+        super(groups);
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
+        this.mAllowMultiSelection = true;
+        this.mMaxSelections = maxSelections;
     }
 
     @Override
@@ -64,6 +89,12 @@
         if (!mAllowMultiSelection) {
             clearChoices();
         }
+        // A check beyond the maximum stops here, and rebinding the row takes its tick off again.
+        // Unchecks always pass.
+        if (isChecked && countCheckedChildren() >= mMaxSelections) {
+            notifyItemChanged(flatPosition - 1);
+            return;
+        }
         // The base class receives flatPosition - 1; for example, a check reported at flat position
         // 3 is handled by the base as position 2.
         super.onChildCheckChanged(checkedView, isChecked,flatPosition - 1);
@@ -75,4 +106,17 @@
         // base class on the same position scale.
         return super.onGroupClick(flatPosition - 1);
     }
+
+    private int countCheckedChildren() {
+        int count = 0;
+        for (ExpandableGroup group : getGroups()) {
+            CheckedExpandableGroup checkedGroup = (CheckedExpandableGroup) group;
+            for (int i = 0; i < checkedGroup.getItems().size(); i++) {
+                if (checkedGroup.isChildChecked(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
